The shop detail screen shows up to three shop photos in a carousel, but the carousel never moves by itself. A visitor who doesn't swipe only ever sees the first photo, and the indicator dots suggest more content that stays hidden. The carousel should advance to the next photo every few seconds and wrap back to the first after the last one. It should pause while the user is dragging it and keep going once they let go. It should not run while the screen is in the background, and it should do nothing when there is only one photo or none.

Today `initHeadView` builds one page and one indicator dot per collected URL, then hands the pager a `MyPagerAdapter` and a `MyPagerOnPageChangeListener`. The pager itself is only a local variable (`ViewPager mViewPager = ...`), so nothing outside that method can reach it later. The page-change listener's `onPageScrollStateChanged` only prints the state. The only way the page ever changes is a manual swipe. That gap is why the carousel looks static.

The change needs a timer that fires on the main thread and moves the pager one page forward. `Handler` is already imported and already used with `postDelayed` in `initSpringView`. A single `Runnable` that reposts itself fits the file's existing style. I prefer that over a `Timer` or a scheduled executor, which would need extra threading and imports. To reach the pager from that runnable, the local `mViewPager` becomes a field, assigned at the same point in `initHeadView`. The adapter and listener are still attached right after it, so the order in which the header is built does not change.

The runnable computes the next page as `(mViewPager.getCurrentItem() + 1) % mViews.size()`. It calls `setCurrentItem(next, true)` so the move is animated, then reposts itself after `AUTO_SCROLL_INTERVAL`, which I set to 4000 ms. With three images and the pager on page 1, the next page is 2. On page 2 it is 0, so the carousel wraps to the first photo. Switching page goes through the normal selection path, so `onPageSelected` keeps the dots in step exactly as it does for swipes today. With two images it simply alternates between 0 and 1.

Edge cases come from how `murls` is filled. If every image field is empty, or the try block ends early, `mViews` can hold zero or one view. Auto-scrolling one page is pointless, so both the runnable and the start helper require `mViews.size() > 1`. With a single image nothing is ever posted, and the pager behaves exactly as it does now.

Lifecycle matters, because a reposting runnable would otherwise keep firing after the fragment leaves the screen. I add `onResume` and `onPause` overrides that set an `autoScrollEnabled` flag and start or stop the timer. I use my own flag rather than `isResumed()` because I would rather not depend on exactly when the support library flips that state relative to the `onResume` callback. `onPause` clears the flag and removes pending callbacks before calling super. Both overrides call super, so `BackHandledFragment`, which probably relies on standard fragment callbacks, keeps working.

User interaction goes through `onPageScrollStateChanged`, which keeps its print. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, the timer stops, so a photo does not jump away under the user's finger. When it returns to `SCROLL_STATE_IDLE`, the timer restarts, but only if `autoScrollEnabled` is still true. Idle is also reached after every automatic move. In that case `startAutoScroll` removes the already reposted callback and posts it again, which just restarts the interval from the moment the page settled. The runnable never ends up queued twice. An idle state that arrives after `onPause` cannot restart the timer, because of the flag. The settling state is ignored.

None of this changes callers. `newInstance` and the arguments key stay as they are. `listener` keeps its name and behaviour, the header's click handling is untouched, and the adapter still serves the same prebuilt views.

A test should pin down several things. With three URLs, advancing the clock by one interval moves the pager from 0 to 1, and two more intervals bring it back to 0 with dot 0 checked. With one URL nothing is ever scheduled. A drag state cancels the pending move, and idle reschedules it. After `onPause` no further page changes happen even when an idle state arrives.

@@ -64,6 +64,25 @@
      * click listener reads it.
      */
     private EntityForSimple mData = new EntityForSimple();
+    /**
+     * Drives the carousel's automatic advance; it only runs while the fragment is resumed and
+     * there is more than one page, and it is paused while the user drags the pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private ViewPager mViewPager;
+    private boolean autoScrollEnabled = false;
+    private Handler autoScrollHandler = new Handler();
+    private Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mViews == null || mViews.size() < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % mViews.size();
+            mViewPager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -135,7 +154,7 @@
             linear.addView(v);
             pointViews.add(v);
         }
-        ViewPager mViewPager = (ViewPager) headView.findViewById(R.id.viewpager);
+        mViewPager = (ViewPager) headView.findViewById(R.id.viewpager);
         // The adapter and the page listener read mViews and pointViews, so both lists are complete
         // before they are attached here.
         mViewPager.setAdapter(new MyPagerAdapter());
@@ -226,6 +245,34 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollEnabled = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        autoScrollEnabled = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * (Re)schedules the next automatic page change when the carousel has more than one page.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && mViews != null && mViews.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
     /**
      * 页卡切换监听
      */
@@ -233,6 +280,13 @@
         @Override
         public void onPageScrollStateChanged(int arg0) {
             System.out.println("arg0-1:" + arg0);
+            // Pause the automatic advance while the user drags, and resume it once the pager
+            // settles again.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
         }
 
         @Override
